On the teacher's subject screen, a load that goes wrong is either silent or misleading. A lost connection leaves a blank screen with no explanation, a server error is presented as "no data", and an empty subject list shows nothing at all. If the server reports no data after an earlier success, the old subjects stay underneath the message.

Teachers should always be able to tell whether they have no subjects or the load failed, and whether the connection or the server is at fault. Subjects already on screen should survive a failed refresh, with a brief notice.

The screen has one place to speak to the teacher, textViewNoData, and the present code uses it in a single case: the else branch of onResponse, reached when the status is not true or there is no body. Every other outcome either says nothing or borrows that same message, so what the teacher sees does not tell the outcomes apart.

The clearest gap is onFailure. It stops the spinner, writes t.message to the log and cancels the call. getClasslist has already set textViewNoData to GONE before the request, so on a first load with no network the teacher watches the spinner disappear and is left with an empty screen. The comment there even says that the user sees no message.

The second problem is the HTTP error. Retrofit hands a 500 to onResponse with a null body, so response.body()?.status == true is false and the else branch runs. A teacher with six subjects is then told there is no data, when all that happened is that the server failed to answer properly. That is worse than silence, because it is a wrong statement about their account.

The third is a status of true with an empty list. The present code stores the list, builds an adapter over zero items and stops, so the text stays hidden and the grid is blank. It looks just like the lost connection, although here the server did answer and the honest message is that there are no subjects.

The last one needs two loads. Suppose the first returns six subjects and a later pull returns a status of false. The else branch only makes the text visible; it touches neither classModel nor the RecyclerView's adapter. The six old subjects remain in the grid while the text says there is no data, and the two contradict each other.

I want three outcomes kept apart: subjects, no subjects, and a failed load. The first two are answers from the server and may replace what is on screen. A failed load is not an answer, so it must not wipe anything. That rule decides most of the details, including that an HTTP error belongs with onFailure and not with the no-data branch.

For HTTP errors I check response.isSuccessful before looking at the body and return early with the failure message. A successful response without a body still counts as no data, as it does now, since I have no grounds in this code for reading it differently. A status of false also stays a no-data answer; the server may use it for other things too, but that would have to be checked against the API before I gave it another meaning.

How a failure is shown depends on whether subjects are on screen. If classModel is empty, the message goes into textViewNoData, where there is room for it. If subjects are there, text in that view would compete with a grid that is still useful, so I use a Toast and leave the grid alone. An alternative is a Toast for every failure, but on a first load it would vanish after a few seconds and leave the same unexplained blank screen.

For classModel to answer that question it has to match the grid. The no-data branch therefore sets it to a new empty list and sets the adapter to null. Hiding the RecyclerView would also clear the picture, but it is probably the view that the swipe container measures and scrolls, and I would rather not disturb the pull gesture. A null adapter draws nothing and leaves the view in place.

Since the text view now carries different messages, its own wording has to be kept somewhere. I read textViewNoData.text once in onCreate, straight after binding, and put that text back whenever there are no subjects. This keeps the layout as the owner of the no-data wording. Without it, a failed first load followed by a status of false would make the old failure message visible again. The two failure texts are constants in the class, because this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated.

In onFailure I separate IOException from everything else. Retrofit passes on network trouble such as a timeout or an unknown host as an IOException, and there the teacher can do something about the connection. A conversion error is usually another kind of exception, and telling someone to check their wifi would mislead them. The split is not perfect, because some malformed or truncated answers also surface as an IOException, but the advice to pull down and try again holds for both. The log line stays for the technical cause.

A visible failure brings a new risk: the callback can arrive after the teacher has gone back, and a Toast made with the application context would appear over some other screen. So the failure helper does nothing when the activity is finishing or destroyed. That also covers the old instance after a rotation. If the teacher has merely opened a subject from this screen, the activity is still alive and the Toast can appear there, which I accept because it is short and names the subjects. Cancelling the request on destroy would work too, but it needs a stored call and a way to ignore the cancellation failure, which is more machinery than the message requires.

With concrete values: a first load that ends in an UnknownHostException gives a blank screen today and will give the connection message in the text view. A first load answered with 500 says no data today and will say that the server did not return the subjects. With six subjects loaded, a refresh answered with 500 shows the no-data text alongside them today; afterwards the six stay, the text stays hidden and a Toast explains. With six loaded and then a status of false, classModel still holds six today and will hold none, with the grid cleared and the layout's own text showing.

Nothing changes for those who open the screen. TeacherModuleFragment starts it with a plain Intent, and a Robolectric test builds it through setup, and neither passes any extras. Tests for this should feed the callbacks a 500, an IOException, a status of true with an empty list and a status of false, and check the text, its visibility and the adapter after each. The sequences matter most: success then failure must keep the list, success then no data must clear it, and failure then no data must bring back the layout's wording.

@@ -4,7 +4,9 @@
  * then calls getClasslist once, and each later pull calls it again. getClasslist shows the spinner
  * and enqueues a Retrofit request. When the status is true it stores the list in classModel and
  * builds a new adapter whose click listener sends the subject id and the whole SubjectModel as
- * extras. Both callbacks clear the spinner.
+ * extras. Both callbacks clear the spinner. When there are no subjects the text view says so and
+ * the grid is empty. When a load fails the teacher gets a message, and subjects that are already
+ * on screen stay there.
  */
 package com.valvirix.sactinapp.ui.teacher.Unittest
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,12 +34,26 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.io.IOException
+
 class UnittestMainActivity : AppCompatActivity() {
 
-    /**
-     * Starts empty and is replaced by the server's list on each successful load.
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "Could not load the subjects. Check your connection and pull down to try again."
+        const val SERVER_MESSAGE =
+            "The server did not return the subjects. Pull down to try again."
+    }
+
+    /**
+     * Starts empty, is replaced by the server's list on each successful load, and is emptied when
+     * the server answers that there is no data. While it is empty, no subjects are on screen.
      */
     var classModel: ArrayList<SubjectModel> = ArrayList()
+    /**
+     * The layout's own wording for "no data", kept because failures reuse the same text view.
+     */
+    private lateinit var noSubjectsText: CharSequence
     /**
      * Only assigned after a successful load, and a new instance is built each time.
      */
@@ -53,6 +70,8 @@
         recyclerView = findViewById(R.id.recyclerView)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        // Read before any load can put a failure message into the view.
+        noSubjectsText = textViewNoData.text
 
         // A tap anywhere on the toolbar goes back, not only a tap on a navigation icon.
         toolbarLayout.setOnClickListener {
@@ -68,11 +87,36 @@
 
     }
 
+    /**
+     * Shows the message in the text view that stands in for an empty grid.
+     */
+    private fun showMessage(message: CharSequence) {
+        textViewNoData.text = message
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the teacher that a load failed. Subjects from an earlier load stay on screen, and the
+     * message then goes into a toast so that it does not compete with the grid.
+     */
+    private fun showLoadFailure(message: String) {
+        // The result can arrive after the teacher has left, and a toast would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (classModel.isEmpty()) {
+            showMessage(message)
+        } else {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getClasslist() {
         // Set here so that the first call from onCreate also shows the spinner. Each callback
         // clears it.
         swipeRefreshLayout.isRefreshing = true
-        // Hides an empty-state message left by an earlier attempt before the new request starts.
+        // Hides any message left by an earlier attempt before the new request starts.
         textViewNoData.visibility = View.GONE
         val activity = this@UnittestMainActivity
 
@@ -93,9 +137,14 @@
 
                 swipeRefreshLayout.isRefreshing = false
 
-                // A response without a body is treated as no data. The same goes for an HTTP
-                // error, because Retrofit reports those through onResponse, not
-                // onFailure.
+                // Retrofit reports an HTTP error here, not in onFailure. It says nothing about
+                // the teacher's subjects, so it counts as a failed load.
+                if (!response.isSuccessful) {
+                    showLoadFailure(SERVER_MESSAGE)
+                    return
+                }
+
+                // A successful response without a body is treated as no data.
                 if (response.body()?.status == true) {
 
 
@@ -125,18 +174,27 @@
                     recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
                     recyclerView.adapter = activity.snsAdapter
 
+                    // An empty list would otherwise leave a blank screen.
+                    if (activity.classModel.isEmpty()) {
+                        showMessage(noSubjectsText)
+                    }
 
                 } else {
-                    // The empty-state text shows when the server answers with status false or with
-                    // no body. A failed call leaves it hidden.
-                    textViewNoData.visibility = View.VISIBLE
+                    // The server answered with status false or with no body. Subjects from an
+                    // earlier load are out of date then, so the grid is cleared as well.
+                    activity.classModel = ArrayList()
+                    recyclerView.adapter = null
+                    showMessage(noSubjectsText)
 
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.SubjectListResult>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
-                // The failure only goes to the log; the user sees no message.
+                // Network trouble such as a timeout arrives as an IOException. Other failures,
+                // such as an answer that cannot be converted, are not blamed on the connection.
+                showLoadFailure(if (t is IOException) CONNECTION_MESSAGE else SERVER_MESSAGE)
+                // The log keeps the technical cause, which the message leaves out.
                 Log.d("GFDXZZZZ", t.message.toString())
                 call.cancel()
             }
